The drag and zoom hint on the crop photo screen is switched on when the screen opens, and nothing there takes it away again. It should stay long enough to be read, about four seconds, then fade out by itself, so the user can frame the photo undistracted.

onViewCreated enables movement on photoPreview and then calls dragZoomHint.setVisibleOrGone(true). That call is unconditional, and no step after it in the setup makes the hint disappear. The hint explains a gesture, so it is useful for the first few seconds and only a distraction after that. It probably sits on or close to the preview, but the layout has to be checked for that.

The most obvious trigger for hiding the hint would be the first drag. However, that means attaching a touch listener to photoPreview, which handles movement itself, and I would risk interfering with its gestures. Making the hint clickable has a similar drawback, because it could then swallow touches meant for the photo. A timed fade leaves touch handling alone. I show the hint for 4000 ms, then animate its alpha to 0 over 300 ms, and finally set it to gone. CropPhotoScreen passes a file, canRetake and withMask to newInstance, and this behaviour needs no further argument from it.

The delayed work can outlive the fragment's view, for example when the user leaves after one second. The synthetic dragZoomHint property is unsafe at that point, because its lookup no longer finds a view. I therefore read it once into a local and use only that reference in the callbacks. Fading a detached view is harmless, and the reference is released after a few seconds. A recreated view gets a new hint with full alpha, so the hint appears again and nothing has to be reset. The delay runs from the opening of the screen and not from the end of the photo load, which should be acceptable for a photo read from a local path.

Two seconds after opening, the hint is visible under both the present and the new behaviour. Ten seconds after opening, the present code still has it visible, whereas the new code has set it to gone. A UI test should pin down both moments, and also that leaving the screen before the four seconds are up causes no crash.

@@ -24,6 +24,9 @@
 
 class CropPhotoFragment : BaseFragment() {
     companion object {
+        private const val HINT_VISIBLE_MS = 4000L
+        private const val HINT_FADE_MS = 300L
+
         /**
          * These three keys must match the ones read in onViewCreated. The photo is passed as its
          * absolute path string.
@@ -54,8 +57,23 @@
         retake.setVisibleOrGone(canRetake)
         photoMask.setVisibleOrGone(showMask)
         photoPreview.movementEnabled = true
-        dragZoomHint.setVisibleOrGone(true)
+        showDragZoomHint()
         loadPhoto(photoPath)
+    }
+
+    /**
+     * Shows the hint for a short time and then fades it out. The view is kept in a local because
+     * the callbacks may run after the fragment's view is destroyed.
+     */
+    private fun showDragZoomHint() {
+        val hint = dragZoomHint
+        hint.setVisibleOrGone(true)
+        hint.postDelayed({
+            hint.animate()
+                .alpha(0f)
+                .setDuration(HINT_FADE_MS)
+                .withEndAction { hint.setVisibleOrGone(false) }
+        }, HINT_VISIBLE_MS)
     }
 
     /**
